The weather station request does two jobs in one block: it downloads the observation XML and maps it onto the station. Because of that, the mapping cannot run on XML obtained any other way, such as a saved response or a fixed sample in a test, without a network call. A related flaw: a well-formed reply that has no current_observation element is treated as success. Every field is blanked, the station is marked synced and done is called. The mapping should be usable on its own, should report whether it worked, and should leave the station untouched when the reply holds no observation.

Today doInBackground does everything in one long run. It builds the URL from the station's id and key and opens a stream through Tools. If the stream is not null, it reads the whole body into xmlData and configures a DocumentBuilderFactory. It then parses, looks up current_observation, runs the long list of setters, and finally calls setSyneced(true) and callBack.done(station). The network step and the XML-to-station mapping share one method and one if block. The only way to exercise the mapping is to go through Tools.getInputStreamFromUrl with real credentials.

That coupling has a cost. The program already has a unit test that builds the task and calls doInBackground directly with a lambda callback. Any such test depends on whatever the download returns. A maintainer who wants to check that temp_c lands in setTemp_c, or that an empty observation_time leaves lastUpdated alone, has no way to feed a known document in. The same applies to any future code that wants to reuse the parser on a body it already holds.

The second problem sits in the lookup of the observation element. The code checks nodeList for null, which getElementsByTagName never returns, and then casts nodeList.item(0) straight to Element. The comment above it already admits what follows. When no current_observation exists, e is null, getValue returns "" for every tag, the station is filled with empty values, marked synced and handed to done. A reply that is valid XML but of another shape, such as an error document, wipes a station that may have held good data from the previous run. It then reports the wiped state as fresh.

I want a public static method that takes a DavisStation and the XML text and returns a boolean: true when the mapping ran to the end, false otherwise. doInBackground keeps its network part: URL, stream, reading into a String. It then calls the new method and, only on true, calls setSyneced(true) and callBack.done(station). Marking the station synced stays in the task, because "synced" describes a round trip to the service, not the act of parsing text. A caller that parses a saved body should decide for itself whether that counts as synced.

The alternative the code itself suggests is to keep one method and add an early return for a null element. That would fix the second problem but not the first. Another option is an instance method that uses the station field. It would force a caller to construct an AsyncTask, with a callback, just to parse a string, which is what I want to avoid. A static method with the station as a parameter also means every existing station.setX line compiles unchanged, because the parameter simply takes the place of the field inside the method.

The shape of the new method follows from the existing block. The parse code already sits one level deep inside if(is!=null). I give the new method a matching if(xmlData!=null) guard so the long setter list keeps its indentation and its lines stay as they are. The guard also has a real job. If Tools.inputStreamToString ever yields null, the old code would have thrown a NullPointerException out of new StringReader. The new method reports false instead, and the station is untouched.

The return paths become explicit. The three catch blocks for ParserConfigurationException, SAXException and IOException now return false instead of null. The dead nodeList==null check returns false as well. After nodeList.item(0), a null element returns false before any setter runs. At the end of the try block the method returns true, and the fall-through for a null xmlData returns false. doInBackground still returns null on every path, as the Void signature requires. The task's result still carries nothing.

Take a reply like an error element with some text and no current_observation. Under the present lines the parse succeeds and e is null. setStationName gets "", and o_time is "", so setLastUpdated is skipped. Every other field becomes "", setSyneced(true) runs and done receives a blank station. Under the new lines the method returns false at the element check, no setter runs and setSyneced is not called. done is not invoked either, which matches what already happens when no stream comes back or parsing throws.

Now take a body whose current_observation holds station_name "Hof" and temp_c "21.5" and nothing else, passed straight to the new method. It returns true, and the station has name "Hof" and temp_c "21.5". temp_f and every other missing tag are "", as before, because the missing-tag rule in getValue is unchanged. setSyneced is not touched. Through doInBackground the same body gives the same fields, plus syneced true and one call to done, exactly as today.

There are edge cases to keep straight. An unchecked exception from a setter still escapes. The new method does not catch it, so it propagates out of doInBackground as before. The fields set so far keep their values, and neither setSyneced nor done runs, which is what the existing comment near the last setter already says. Several current_observation elements still resolve to the first in document order. An empty current_observation element is not null, so it still passes the check, and its fields are filled with "" through getValue. I am only treating a complete absence of the element as failure.

Callers keep working. Every fragment and the widget service build the task with a station and a callback and, probably, call execute. The constructor and the callback contract are unchanged. The only observable difference for them is the missing-element case: they no longer receive a blank, synced station there. The test that calls doInBackground with a lambda still compiles and still sees done on a good reply. The AsyncStationRequestCallBack interface is not touched.

Several comments become false and need mending. The file header must say that done is also skipped when the document has no current_observation element, and that parsing can be used on its own. The callBack field comment must name the same condition. The comment about the character stream should say the text is whatever the caller passed, which inside the task is what Tools.inputStreamToString produced. The item(0) comment currently describes the blanking behaviour and has to describe the new refusal. The catch comments should speak of returning false rather than of the task ending. The closing comments move: the note about done running on the worker thread goes with the done call in doInBackground.

I also keep the parser configuration exactly as it is: a fresh factory per call and the two entity features set before newDocumentBuilder. Because the method is now static and may be called from any thread, the fresh factory per call matters more than before. Nothing is shared between concurrent callers, so I leave that comment as it stands.

A test should pin down several things without the network. Passing a document with a current_observation that has a few known tags returns true, copies those values and leaves syneced untouched. Passing a well-formed document without that element returns false and leaves a pre-filled station field unchanged. Passing malformed text returns false with the station unchanged, and passing null returns false. A further case should check that an empty observation_time leaves lastUpdated at its previous value while the method still returns true.

@@ -2,12 +2,14 @@
  * Fetches a weather station's current-observation XML on an AsyncTask worker thread, parses it
  * into a DOM tree and copies the text of each known tag into the DavisStation it was built with.
  * The constructor only stores the station and the callback. doInBackground then reads the
- * station's id and key to build the request, downloads and reads the body through Tools, parses
- * it, takes the first current_observation element and pulls every field through getValue, which
- * hands the matched node to getElementValue. The station object is the shared state: it is read
- * for its credentials, written in place, flagged as synced and then passed to the callback's done.
- * When no stream comes back or parsing throws a checked exception, done is not called and the
- * station's fields stay as they were.
+ * station's id and key to build the request, downloads and reads the body through Tools and hands
+ * it to parseStation. parseStation parses it, takes the first current_observation element and
+ * pulls every field through getValue, which hands the matched node to getElementValue. The
+ * station object is the shared state: it is read for its credentials, written in place, flagged
+ * as synced and then passed to the callback's done. parseStation can also be called on its own
+ * with XML obtained elsewhere; it only fills the station and reports whether that worked.
+ * When no stream comes back, parsing throws a checked exception or the document holds no
+ * current_observation element, done is not called and the station's fields stay as they were.
  */
 package me.melbelio.wetterstation.http;
 
@@ -46,8 +48,9 @@
      */
     private DavisStation station;
     /**
-     * Invoked only after a parse that reaches the end of the try block. It is not called when no
-     * stream comes back or when one of the caught exceptions is thrown.
+     * Invoked only after parseStation returns true. It is not called when no stream comes back,
+     * when one of the caught exceptions is thrown or when the document has no current_observation
+     * element.
      */
     private AsyncStationRequestCallBack callBack;
 
@@ -76,14 +79,40 @@
         // Id and key are concatenated into the query as they are, so an id of 123 and a key of abc
         // give the query DID=123&key=abc&ver=1.0.
         String url = "https://www.weatherlink.com/xml.php?DID="+stationId+"&key="+stationKey+"&ver=1.0";
-        // A null stream skips the whole parse block. The station is not touched, setSyneced is not
-        // called and done is never invoked, so the task ends without any signal to the caller.
+        // A null stream skips the parse. The station is not touched, setSyneced is not called and
+        // done is never invoked, so the task ends without any signal to the caller.
         InputStream is = Tools.getInputStreamFromUrl(url);
         if(is!=null) {
             // The whole response is read into one String before parsing starts, so the parser
             // never works on a partially received body, and memory use grows with the size of the
             // response.
             String xmlData = Tools.inputStreamToString(is);
+            // parseStation reports whether the body held a current_observation element and was
+            // copied into the station. Only then is the station marked synced and handed to done.
+            if(parseStation(station, xmlData)) {
+                station.setSyneced(true);
+                // done runs on the worker thread, not the UI thread, so an implementation that
+                // updates views must pass the work to the main thread. It receives the same
+                // station instance that was given to the constructor.
+                callBack.done(station);
+            }
+        }
+        // Reached after a null stream, a failed parse and a successful parse; the result is null
+        // on every path.
+        return null;
+    }
+
+    /**
+     * Parses a current-observation document held in xmlData and copies the text of each known tag
+     * into station. Returns true when the first current_observation element was found and every
+     * setter ran. Returns false when xmlData is null, when the parser cannot be set up, when the
+     * text is not well-formed XML or when no current_observation element exists; in those cases
+     * no setter has run and the station is left as it was. This method neither marks the station
+     * as synced nor touches the network, so it can be used on a body obtained any other way.
+     * Unchecked exceptions from the setters are not caught and reach the caller.
+     */
+    public static boolean parseStation(DavisStation station, String xmlData) {
+        if(xmlData!=null) {
             DocumentBuilderFactory dbf;
             DocumentBuilder db;
             Document doc = null;
@@ -112,7 +141,8 @@
 
                 InputSource inputSource = new InputSource();
                 // The parser receives already-decoded characters, so an encoding declaration
-                // inside the XML does not change how the body is read; the text is whatever
+                // inside the XML does not change how the body is read; the text is exactly the
+                // xmlData passed in, which in doInBackground is whatever
                 // Tools.inputStreamToString produced.
                 inputSource.setCharacterStream(new StringReader(xmlData));
 
@@ -129,14 +159,16 @@
                 // direct children of the root.
                 nodeList = doc.getElementsByTagName("current_observation");
                 if(nodeList==null)
-                    return null;
+                    return false;
 
                 Element e;
-                // item(0) is null when no current_observation exists. getValue then returns an
-                // empty string for every tag, so the station is filled with empty values, is still
-                // marked synced and done is still called. When several exist, only the first in
-                // document order is used.
+                // item(0) is null when no current_observation exists, for example when the service
+                // answers with a well-formed document of another kind. That counts as a failed
+                // parse: no setter runs, so the station keeps its earlier values. When several
+                // exist, only the first in document order is used.
                 e = (Element) nodeList.item(0);
+                if(e==null)
+                    return false;
                 // start parsing
                 station.setStationName(getValue(e,"station_name"));
                 // observation_time is not stored directly; it only feeds setLastUpdated after the
@@ -533,35 +565,30 @@
                 station.setTemp_leaf_2_year_low(getValue(e,"temp_leaf_2_year_low"));
 
             } catch (ParserConfigurationException pce) {
-                // Parser setup, XML syntax and I/O errors are printed, and the caller hears
-                // nothing, as when no stream comes back.
+                // Parser setup, XML syntax and I/O errors are printed and reported as false, so
+                // doInBackground skips done, as when no stream comes back.
                 pce.printStackTrace();
                 // On the three catch paths no setter has run yet, because only newDocumentBuilder
                 // and parse throw these exceptions, so the station is left exactly as it was
-                // before the task started.
-                return null;
+                // before the call.
+                return false;
             } catch (SAXException se) {
-                // Covers malformed, truncated or non-XML bodies; the task simply ends, as in the
+                // Covers malformed, truncated or non-XML bodies; the parse fails, as in the
                 // other two catches.
                 se.printStackTrace();
-                return null;
+                return false;
             } catch (IOException ioe) {
-                // The parser reads from a StringReader over the already downloaded body, so this
-                // catch sees reader errors raised during parsing, not the download itself.
+                // The parser reads from a StringReader over the given text, so this catch sees
+                // reader errors raised during parsing, never a download.
                 ioe.printStackTrace();
-                return null;
+                return false;
             }
-           // Reached only after a successful parse. Unchecked exceptions from the setters are not
-           // caught and skip this.
-           station.setSyneced(true);
-           // done runs on the worker thread, not the UI thread, so an implementation that updates
-           // views must pass the work to the main thread. It receives the same station instance
-           // that was given to the constructor.
-           callBack.done(station);
+           // Reached only after every setter has run. Unchecked exceptions from the setters are
+           // not caught and propagate to the caller instead.
+           return true;
         }
-        // Reached after a null stream and after a successful parse; the result is null on both
-        // paths.
-        return null;
+        // Reached only when xmlData is null; nothing was parsed and the station is untouched.
+        return false;
     }
 
     /**
